When photos are being published and one upload fails, the screen says nothing: the progress indicator goes away, the add tile is gone, and pressing 确定 again sends every local photo again, including those that already arrived. Please have the app bar title tell how many photos are still uploading. Once all have ended, say how many failed, restore the normal title and bring the add tile back if there is room. A retry should send only the photos still missing, and if nothing is missing, one press should finish. Video publishing stays as it is.

For type 1, a press of the right button runs checkMediaIsUpload, takes the "addPhoto" placeholder out of list, and calls uploadImage for each entry that is not a server url. Each upload then lives alone. On success it stores its url in mediaMap and completes if the check passes; on failure it deletes the compressed copy and calls dismissProgress. Nobody keeps track of the batch, and that is the root of the trouble: no place knows that the last upload has ended, so no place can say how it went.

Take /a.jpg, /b.jpg and /c.jpg, where /b.jpg fails. Today the failure dismisses the progress even if /c.jpg is still on its way. /a.jpg and /c.jpg get their urls, the check still fails because of /b.jpg, and the screen goes quiet. The placeholder has left list and nothing on these paths puts it back, so there is no tile for adding a replacement.

The retry is wasteful too. The loop only asks isFingerUrl, and all three entries are still local paths, so all three are compressed and sent again. If /b.jpg happens to finish first, the check passes and complete() runs while the other two are in flight, and each of those then runs complete() once more. Asking mediaMap in the loop as well solves both: on the second press only /b.jpg qualifies.

That skip has a consequence I have to handle. If the user deletes the failed photo and presses again, everything left is already mapped, but the tile is back in list. The check probably counts the placeholder as one more entry without a url, so it would fail, the loop would find nothing to send, and the press would do nothing. The same dead press probably exists now for a list of server urls plus the tile. So the placeholder has to go before the check, not after it. Then such a list goes straight to complete(). A grid emptied down to the tile also finishes on the first press, with an empty array, where it probably takes two presses today.

For the batch itself I keep the paths still in flight in a list, uploadingPaths, and count failures beside it. A list suits this better than a bare counter of finished uploads, because the remaining number is simply its size, and a path picked twice has two entries, one for each of its uploads. Both are reset at every press. I send from a copy of the list, so a callback that arrives at once cannot disturb the loop.

Both callbacks then go to one method, onImageUploadEnd. It takes the path out of uploadingPaths and counts a failure if there is one. If every photo has a url it completes as before. If uploads are still running it updates the title. Otherwise the batch is over with something missing: the progress is dismissed, the title returns to "Live内容发布", the tile comes back when there are fewer than nine photos, and a toast gives the number of failures. With the example above the title goes from 上传中，剩余3张 to 2 and then 1, and at the end the toast reads 1张图片上传失败，请重试. The next press shows 剩余1张 and sends /b.jpg alone.

The progress indicator needs to follow the batch as well. Today uploadImage calls showProgress once per photo while a failure calls dismissProgress once. Whether those calls nest is something I would have to check in the base class, so I prefer one showProgress per press and one dismissProgress when the batch ends with failures. That pair is right either way, and the indicator now stays up until the last upload has ended. On full success the screen closes without a dismiss call, as it does now.

The upload callbacks probably arrive on the main thread, since they already call dismissProgress and complete(). A title change and a toast are strict about that, so onImageUploadEnd goes through runOnUiThread, which runs at once when it is already on the right thread. If the user has left the screen, a late failure should not put a toast over something else, so I check isFinishing for that one.

One gap stays. The compress callback used here only implements onSuccess, so a photo that never comes back from compression keeps its place in uploadingPaths and the batch does not end. Today the progress would hang there just the same, and because a new press clears the list, a later attempt is not held back by it.

A test should let one of three uploads fail and check the title at each step, the toast, the returned tile, and that the second press uploads one path only. It should also cover a failed photo being deleted before the retry, where one press must deliver the result. There is a test that opens this activity through an Intent; the title on opening is the same text as before, so it should see no difference.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
@@ -75,13 +76,20 @@
      */
     private int type;//1:图片 2:视频
 
+    private static final String TITLE = "Live内容发布";
+    /**
+     * Local paths of the current batch whose upload has not ended yet; reset on every press of the
+     * right button together with failedCount.
+     */
+    private List<String> uploadingPaths = new ArrayList<>();
+    private int failedCount;//本次上传失败的图片数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_item_publish);
 
-        setAppBarTitle("Live内容发布");
+        setAppBarTitle(TITLE);
         setAppBarRightText("确定");
 
         etText = (EditText) findViewById(R.id.etText);
@@ -145,16 +153,24 @@
         BaseUtils.hideKeyBoard(this);
         //图片
         if (type == 1) {
+            // Removing the placeholder before the check keeps it out of the check, the upload loop
+            // and the array complete() builds; onImageUploadEnd puts it back after a failure.
+            list.remove("addPhoto");
+            adapter.notifyDataSetChanged();
             if (!checkMediaIsUpload(type)) {
-                // Removing the placeholder first keeps it out of the upload loop and out of the
-                // array complete() builds; each entry that is not a server url then starts its own
-                // compress-and-upload, and server urls are skipped.
-                list.remove("addPhoto");
-                for (int i = 0; i < list.size(); i++) {
-                    String url = list.get(i);//拿到url
-                    if (!BaseUtils.isFingerUrl(url)) {
-                        uploadImage(url);
-                    }
+                // Server urls and photos already mapped in mediaMap are skipped, so a retry sends
+                // only what is still missing.
+                uploadingPaths.clear();
+                failedCount = 0;
+                for (String url : list) {
+                    if (!BaseUtils.isFingerUrl(url) && mediaMap.get(url) == null) {
+                        uploadingPaths.add(url);
+                    }
+                }
+                showProgress();
+                setAppBarTitle("上传中，剩余" + uploadingPaths.size() + "张");
+                for (String url : new ArrayList<String>(uploadingPaths)) {
+                    uploadImage(url);
                 }
             } else {
                 complete();
@@ -345,10 +361,37 @@
         });
     }
 
+    //一张图片上传结束(成功或失败)，更新剩余数量，全部结束后返回结果或提示失败
+    private void onImageUploadEnd(final String path, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadingPaths.remove(path);
+                if (!success) {
+                    failedCount++;
+                }
+                if (checkMediaIsUpload(type)) {
+                    complete();
+                } else if (uploadingPaths.size() > 0) {
+                    setAppBarTitle("上传中，剩余" + uploadingPaths.size() + "张");
+                } else {
+                    dismissProgress();
+                    setAppBarTitle(TITLE);
+                    if (list.size() < 9 && !list.contains("addPhoto")) {
+                        list.add("addPhoto");
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (failedCount > 0 && !isFinishing()) {
+                        Toast.makeText(LiveItemPublishActivity.this, failedCount + "张图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        });
+    }
+
     //上传图片, 传递进参数1个图片
     private void uploadImage(final String imagePath) {
         LogUtils.e(TAG, "uploadImage");
-        showProgress();
         // The compressor works on arrays, so a one-element array is passed; _uploadImage therefore
         // only ever uploads index 0, and the JSONArray it receives is never filled.
         final String[] paths = new String[] {imagePath};//创建出来一个String数组
@@ -378,9 +421,7 @@
                     BaseUtils.deleteFileIfIsCompressedImageFile(uploadFilePath);
                     setupServerUrlLocalPathRelationshipAsync(url, paths[index]);
                     mediaMap.put(paths[index], url);
-                    if (checkMediaIsUpload(type)) {
-                        complete();
-                    }
+                    onImageUploadEnd(paths[index], true);
                 }
 
                 @Override
@@ -388,7 +429,7 @@
                     // The original path stays unmapped, so the next press of the button uploads
                     // that image again.
                     BaseUtils.deleteFileIfIsCompressedImageFile(outPaths[index]);
-                    dismissProgress();
+                    onImageUploadEnd(paths[index], false);
                 }
             });
     }
